The share index list shows each category header with only its title. A reader cannot tell how many items are loaded under a category without scrolling through it. Some screens that use this list would like the header to show that number after the title, for example "Soups (2)". Other screens should keep the plain title they show today. Please make the count an opt-in choice when the list is built, and also allow it to be switched on or off later. The header's "more" action should still pass on the plain title.

Today a header row is bound in the `case 1` branch of `getView`. It sets `share_index_category` to `title`, the string read from `"title_" + position`, and then picks an icon through `setDrawable`. Nothing about the header reflects how many item rows belong to it. The adapter already knows the answer, because every row carries a `cid_` entry and an `iscategory_` entry in the same flat map.

The item click handler already does the counting work. At click time it walks every row from 0 to `maps.size() / 4`. It keeps each bean whose row is not a category according to `StrUtil.parseMapBoolean` and whose `cid_` string equals the clicked row's `cid`. That LinkedList is exactly the set of items in the category, in position order. So the count a header should show is the size of that same list, built for the header's own `cid`.

For that reason I lift the loop out of the anonymous listener into a private method, `collectCategoryBeans(String cid)`. It has the same body as the loop and returns the list. The click handler calls it and keeps its server-id search and intent code as they are. The header binding calls it and uses `size()`. I prefer this to writing a second, counting-only loop. A second loop would have to repeat two of the same three map reads and the same category test. If one copy ever changed how headers are told apart, the header number and the detail pager's list could disagree. With one method, the number a header shows is by construction the length of the list the detail screen gets for any item under it.

I keep the category test exactly as the click code has it, `parseMapBoolean` on `"iscategory_" + i`, rather than the `parseMapInt` that `getItemViewType` uses. The click behaviour must not shift at all. Both readings presumably agree on the 0/1 values the map is meant to hold, but I am not the one to prove that here. A header's own row is a category, so it never counts itself. That relies on `parseMapBoolean` treating the stored header value as true, which is what the existing click code already relies on.

The option is a `boolean showCategoryCount` field that defaults to false. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing false. Any current caller therefore gets the plain title exactly as now. The new constructor does the original setup of context, inflater, map, image loader and options, and also stores the flag.

A screen may want to flip the option after creation, so I add a public `setShowCategoryCount(boolean)`. It returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which BaseAdapter provides, so visible headers rebind with or without the number. Without that call the change would only appear as rows scroll back into view.

In the header branch, the text becomes `title + " (" + n + ")"` when the flag is on, and stays `title` when it is off. `title` itself is a final local that I never reassign. So the "more" click listener, which puts `title` into the bundle as `"recommondTitle"`, still passes the plain title and never the decorated one. The tab pager screen probably uses that value as a heading, and it should not suddenly read "Soups (2)".

Here is a worked example. Take a map of 20 entries, which is 5 rows. Row 0 is a header "Soups" with cid "3". Rows 1 and 2 are items with cid "3". Row 3 is a header "Dessert" with cid "5". Row 4 is an item with cid "5". Under the present lines, row 0 shows "Soups" and row 3 shows "Dessert". With the option on, `collectCategoryBeans("3")` returns the beans of rows 1 and 2, so row 0 shows "Soups (2)". Row 3 shows "Dessert (1)". With the option off, both headers read exactly as before.

Now the click path in the same map. Suppose the bean at row 2 is clicked and its server id matches the second element. Today the inline loop builds [bean1, bean2] and the search yields `tmpposition` 1. After the change, the helper builds the same [bean1, bean2] in the same order and the search still yields 1. The intent still carries `"listbean"` and `"position"` with those values.

There are some edge cases. A header with no item rows under it gets "(0)" when the option is on. I show it anyway rather than hiding it. The number describes what this list holds, and showing it on every header keeps the header layout consistent. The "more" icon still leads to the full category, which may hold items this map does not. If `title_` is missing and `parseMap` yields an empty string, the header reads " (n)", a leading space followed by the count. That is the same as today's empty title plus the number, and I do not special-case it.

Cost is worth a thought. With the option on, each header bind now walks the whole map once. Headers are few and the map is the index page's data, probably small, so a linear walk per visible header is cheap. A cached per-cid count would be stale whenever the caller mutates the shared map and then notifies, so recomputing on bind is simpler and always correct. The click handler already does the same walk on every click.

The three-positions-per-icon rule in `setDrawable` is untouched, and so are the item rows' binding, image loading and read colouring. The header comment at the top of the class gains one sentence so that it describes the optional count. The field comment and the helper's comment state what each holds. The comment above the header binding is rewritten, because "show the title" alone would no longer be accurate once the flag can add a number. The old comment inside the click handler, about keeping only matching item rows, moves into the helper's description.

A test should build the five-row map above and bind rows 0 and 3 with the two-argument constructor, expecting "Soups" and "Dessert". With the three-argument constructor passing true, it should expect "Soups (2)" and "Dessert (1)". It should then call `setShowCategoryCount(false)`, rebind, and expect the plain titles again. Separately, clicking the item at row 2 should still start the detail activity with a two-element list and position 1. Clicking the "more" icon on row 0 with the count on should still put "Soups", not "Soups (2)", under `"recommondTitle"`.

@@ -4,7 +4,8 @@
  * four. Each row is either a category header (type 1) or an item row (type 0); getView inflates or
  * reuses the matching layout through a tagged holder, fills it from the map, and attaches click
  * handlers. An item click gathers every item bean with the same cid and opens the detail screen at
- * the clicked bean's index. A header's "more" icon opens the tab pager for that cid.
+ * the clicked bean's index. A header's "more" icon opens the tab pager for that cid. Headers can
+ * optionally show, after the title, how many item rows of their cid the map holds.
  */
 package org.evtenix.main.share.adapter;
 
@@ -55,6 +56,12 @@
 	 */
 	private Map<String, Object> maps;
 
+	/**
+	 * When true, category headers append the number of item rows sharing their cid to the title.
+	 * Off by default so the plain title is shown as before.
+	 */
+	private boolean showCategoryCount;
+
 	@Override
 	public int getViewTypeCount() {
 		// Two layouts are used: 0 for item rows and 1 for category headers, as returned by
@@ -64,7 +71,16 @@
 
 	public CommendIndexListAdapter(Context context,
 			Map<String, Object> results) {
+		this(context, results, false);
+	}
+
+	/**
+	 * @param showCategoryCount whether headers show "title (n)" with n the item rows of their cid
+	 */
+	public CommendIndexListAdapter(Context context,
+			Map<String, Object> results, boolean showCategoryCount) {
 		this.context = context;
+		this.showCategoryCount = showCategoryCount;
 		this.inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.maps = results;
@@ -93,6 +109,37 @@
 		// The stored iscategory value is used directly as the view type, so it must be 0 or 1 to
 		// stay below getViewTypeCount.
 		return StrUtil.parseMapInt(maps, "iscategory_" + position);
+	}
+
+	/**
+	 * Turns the per-category item count on category headers on or off and redraws the list.
+	 */
+	public void setShowCategoryCount(boolean showCategoryCount) {
+		if (this.showCategoryCount == showCategoryCount) {
+			return;
+		}
+		this.showCategoryCount = showCategoryCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects, in position order, the beans of every item row whose cid equals the given one.
+	 * Category headers and rows of other categories are left out.
+	 */
+	private LinkedList<CommendBean> collectCategoryBeans(String cid) {
+		LinkedList<CommendBean> list = new LinkedList<CommendBean>();
+		int size = maps.size() / 4;
+		for (int i = 0; i < size; i++) {
+			boolean category = StrUtil.parseMapBoolean(maps, "iscategory_"
+					+ i);
+			String tmpcid = StrUtil.parseMap(maps, "cid_" + i);
+			CommendBean tmp = (CommendBean) StrUtil.parseMapObject(maps,
+					"bean_" + i);
+			if (!category && tmpcid.equals(cid)) {
+				list.add(tmp);
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -227,22 +274,8 @@
 						public void onClick(View v) {
 
 							// The sibling list is rebuilt from the whole map at click time, in
-							// position order.
-							LinkedList<CommendBean> list = new LinkedList<CommendBean>();
-							int size = maps.size() / 4;
-							for (int i = 0; i < size; i++) {
-								boolean category = StrUtil.parseMapBoolean(
-										maps, "iscategory_" + i);
-								String tmpcid = StrUtil.parseMap(maps,
-										"cid_" + i);
-								CommendBean tmp = (CommendBean) StrUtil
-										.parseMapObject(maps, "bean_" + i);
-								// Only item rows whose cid matches the clicked row's cid are kept,
-								// so headers and other categories are excluded.
-								if (!category && tmpcid.equals(cid)) {
-									list.add(tmp);
-								}
-							}
+							// position order, holding only item rows of the clicked row's cid.
+							LinkedList<CommendBean> list = collectCategoryBeans(cid);
 
 							// The index of the clicked bean is found by server id. If there is no
 							// match it stays 0, and with duplicates the last match wins; for
@@ -267,8 +300,14 @@
 					});
 			break;
 		case 1:
-			// Header rows show the title, with an icon chosen from their position.
-			categoryViewHolder.share_index_category.setText(title);
+			// Header rows show the title, followed by the number of item rows of the same cid
+			// when that option is on, with an icon chosen from their position.
+			if (showCategoryCount) {
+				categoryViewHolder.share_index_category.setText(title + " ("
+						+ collectCategoryBeans(cid).size() + ")");
+			} else {
+				categoryViewHolder.share_index_category.setText(title);
+			}
 			setDrawable(position, categoryViewHolder.share_index_category);
 			categoryViewHolder.share_index_category_more
 					.setOnClickListener(new OnClickListener() {
